The hover listener of the menu list hears about every row the pointer touches. Sweeping across a menu therefore produces a burst of enter and exit callbacks for rows the user never meant to stop on, which is wasteful for a listener that reacts by opening submenus. Let the owner of a list choose how long the pointer must stay on an item before it is reported as entered. Items left sooner should produce no callbacks at all, and nothing should arrive late once the menu is closed, the list is detached or the listener is replaced. Lists that ask for no wait must behave as they do now.

The hover code compares the item under the pointer with hoveredItem, and as soon as they differ it calls onItemHoverExit for the old item and onItemHoverEnter for the new one. Both calls happen inside the hover event itself. There is no notion of how long the pointer has been on a row, so a row crossed in a few milliseconds is reported exactly like one the user has settled on.

That matters because the callbacks come from a list whose keys are about opening submenus and closing menus, so a listener here probably opens or switches submenus on enter. Each listener could run its own timer, but the list is the place that knows when the hovered item changes, when the listener is swapped and when the close key is pressed. I would rather hold the wait here once than expect every listener to get the cancelling right.

The shape I settle on is a delay in milliseconds, set through setHoverEnterDelay and defaulting to 0. With 0 or less the enter callback is sent straight from the hover event, through the same call as today, so an owner that never touches the setting sees the same callbacks in the same order. With a positive value the enter is posted to the view with postDelayed and delivered when the time is up.

Take three items A, B and C, with the pointer reaching A at 0 ms, B at 40 ms and C at 80 ms, then staying on C. The present lines send enter A, exit A, enter B, exit B, enter C, the last of them at 80 ms. With a delay of 250 the new lines send only enter C, at about 330 ms. With a delay of 0 they send the same five calls as now.

The exit side needs care. If an item's enter has not gone out yet, the listener does not know about it, and an exit for it would be unpaired. So when the item changes while an enter is still waiting, the waiting one is dropped and no exit is sent. Only an item that was really entered gets an exit, and that exit stays immediate. Delaying exits as well would leave the listener believing in a hover that is over, so I leave them alone.

To know whether an enter is waiting I keep the menu it belongs to in pendingMenu, which is null when nothing waits. The item itself needs no second field, because hoveredItem already holds it for as long as the wait lasts: any change of item goes through the branch that drops the wait first. Keeping the menu also means the delayed call passes the same menu that an immediate one would have passed for that hover event.

Moving the pointer within one row does not restart the wait. The whole block runs only when hoveredItem differs from the new item, so a second event over the same item changes nothing and the clock keeps running from the moment the row was reached. I think that is what users expect: a slightly trembling hand should not postpone a submenu forever. The wait is thus about staying on the item, not about holding the mouse perfectly still.

Dropping a wait also sets hoveredItem back to null. If it kept the item, the next hover event over the same row would find no change, and the listener would never hear of a row it had not been told about. With null, that event counts as a fresh arrival and starts a new wait. This reset happens only while an enter is waiting; an item already reported as entered stays in hoveredItem so that its exit can still follow. The comment on hoveredItem has to say this, since it currently describes the field and the callbacks as moving together.

A posted callback can outlive the situation that caused it, so three places have to drop it. The close key clears the selection and closes the menu, and an enter arriving after that could make a listener act on a menu the user has just dismissed. Detaching the list from its window is the general case for menus that go away by any other route. Replacing the listener is the third: the new one should not receive an enter that was timed for its predecessor.

hoverListener is a public field, so other code can clear it without going through setHoverListener. The delayed callback therefore checks it for null at the moment it runs, just before the call. A change of the delay itself affects only items reached afterwards; a wait already running finishes on its old schedule, which is simpler than rescheduling and hardly noticeable at such short times.

One limit remains. The delayed enter names the item found when the hover event came in, and if the menu's contents are rebuilt during the wait, that item may no longer be in the menu. The present code has a similar weakness, since hoveredItem can already hold an item from before a rebuild. With waits of a fraction of a second I do not think it justifies watching the adapter, but the comment on the setter should not promise more than it does.

Tests should pin down the default first: with no delay set, moving from A to B gives exit A and then enter B within the event. With a delay of 250, leaving A after 40 ms must give nothing for A, and staying past 250 ms must give one enter, then one exit on leaving. Then come the cancelling cases: the close key, a detach and a new listener during the wait must each keep the enter from arriving, and a later hover event over the same row must start a new wait.

@@ -3,7 +3,8 @@
  * over, and maps two direction keys to opening the selected item's submenu or closing the current
  * menu. Hover handling and key handling both unwrap an optional HeaderViewListAdapter to reach the
  * MenuAdapterWrapper. That wrapper's mediaItem is the menu passed to the listener and the menu
- * closed by the close key.
+ * closed by the close key. The enter callback can be held back until the pointer has stayed on an
+ * item for a chosen time, so that items merely crossed on the way are not reported.
  */
 package app.core;
 
@@ -19,13 +20,35 @@
 public final class SubMenuListView extends ListSelectionController {
     /**
      * Item under the pointer after the last hover event, or null. It is compared by reference, so
-     * the callbacks fire only when it changes.
+     * only a change of item leads to callbacks. While an enter callback is waiting this is the item
+     * it will report; if that wait is dropped, this goes back to null so that the next hover event
+     * over the same item starts again.
      */
     public ChannelItem4 hoveredItem;
     public HoverListener hoverListener;
     public final int submenuKeyCode;
     
     public final int closeKeyCode;
+
+    /**
+     * Milliseconds the pointer must stay on an item before its enter callback is sent. With 0, the
+     * default, the callback is sent from the hover event itself.
+     */
+    private long hoverEnterDelay;
+    /**
+     * Menu to pass with the waiting enter callback for hoveredItem, or null if none is waiting.
+     */
+    private MediaItem pendingMenu;
+    private final Runnable pendingEnter = new Runnable() {
+        @Override
+        public void run() {
+            MediaItem menu = pendingMenu;
+            pendingMenu = null;
+            if (menu != null && hoverListener != null) {
+                hoverListener.onItemHoverEnter(menu, hoveredItem);
+            }
+        }
+    };
 
     public SubMenuListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
@@ -72,12 +95,20 @@
             // sees two items hovered at once.
             if (this.hoveredItem != item) {
                 MediaItem menu = adapter2.mediaItem;
-                if (this.hoveredItem != null) {
+                if (this.pendingMenu != null) {
+                    // The old item was never reported as entered, so it gets no exit either.
+                    dropPendingEnter();
+                } else if (this.hoveredItem != null) {
                     this.hoverListener.onItemHoverExit(menu, this.hoveredItem);
                 }
                 this.hoveredItem = item;
                 if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menu, item);
+                    if (this.hoverEnterDelay > 0) {
+                        this.pendingMenu = menu;
+                        postDelayed(this.pendingEnter, this.hoverEnterDelay);
+                    } else {
+                        this.hoverListener.onItemHoverEnter(menu, item);
+                    }
                 }
             }
         }
@@ -101,6 +132,8 @@
             return super.onKeyDown(keyCode, event);
         } else {
             setSelection(-1);
+            // A menu that is being closed must not report a hover afterwards.
+            dropPendingEnter();
             ListAdapter adapter = getAdapter();
             MenuAdapterWrapper adapter2 = (MenuAdapterWrapper) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
             adapter2.mediaItem.close(false);
@@ -108,7 +141,38 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingEnter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets an enter callback that has not been sent yet, together with the item it was for. An
+     * item already reported as entered is left alone, so its exit can still follow.
+     */
+    private void dropPendingEnter() {
+        if (this.pendingMenu != null) {
+            removeCallbacks(this.pendingEnter);
+            this.pendingMenu = null;
+            this.hoveredItem = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer must stay on an item before the listener is told
+     * it was entered. An item left sooner gets neither enter nor exit. Exits are never delayed. 0 or
+     * less sends the enter at once. A wait already running keeps its old length.
+     */
+    public void setHoverEnterDelay(long delayMillis) {
+        this.hoverEnterDelay = delayMillis;
+    }
+
+    /**
+     * An enter callback still waiting for the previous listener is dropped, not handed on.
+     */
     public void setHoverListener(HoverListener listener) {
+        dropPendingEnter();
         this.hoverListener = listener;
     }
 }
